The result screen spells out the same fifteen entity names twice. showMenu shows seven buttons and eight headline and score texts one by one, and the RETRY branch of onEvent hides the very same ones one by one. If a button or label is ever added to or dropped from the result screen, both places have to be changed by hand. Missing one leaves an element visible over the next round, or never shown. Each of the two groups should be named once and shown and hidden from that one definition. The visible behaviour and the order of the calls must stay the same.

Right now showMenu makes seven separate show() calls, one per result button: button_gameover_menu, button_gameover_retry, button_score, button_achievement, button_more, button_share and button_comment. After setting the colours it makes eight more show() calls for the headline and score texts, from text_gameover down to text_gameover_totalnum. The RETRY branch in onEvent then hides the same seven buttons and the same eight texts with a mirrored run of hide() calls. Each call fetches the wrapper by name through getScene().getEntityManager().getEntity(...). The two sequences only look alike. Nothing ties them together, so nothing checks that what is shown is also hidden.

That is the weakness I want to remove. The comment above the button block already says that RETRY "hides each of these buttons again", and the RETRY comment says it undoes everything showMenu showed. That promise is kept only by copying names by hand. Adding, say, a new result label means touching both methods, and the compiler cannot catch a miss. A label shown but never hidden would sit over the next round, because RETRY hands straight over to RoundStartProcedure.

I will put the two groups into two static final String arrays, one for the result buttons and one for the result texts. Each array lists its names in the exact order the current calls use. A small private helper takes an array and a boolean and walks it, calling show() or hide() on each fetched entity. showMenu then makes one call for the buttons and one for the texts, and RETRY makes the same two calls with false.

I considered one combined array covering buttons, texts and score_all, with a single show or hide pass. I am keeping two groups because showMenu deliberately sets the headline, shadow and label colours between showing the buttons and showing the texts. One merged pass would either move the colouring or change the call order, and the order should stay as it is. score_all, screen_mask and button_pause also stay outside the arrays. score_all is a single call in both places, and the mask and the pause button are handled differently in each direction. The mask is shown in saveScore and hidden in RETRY, and the pause button is disabled rather than hidden. Folding those in would cost more than it saves.

The sequence of effects stays the same. Take showMenu for a finished run. Today it sets the headline to "GAME FINISHED" and disables the pause button. It then shows button_gameover_menu through button_comment in that order, sets the colours, shows text_gameover through text_gameover_totalnum in that order, and shows score_all. Afterwards the helper is called with the button array and true, which visits those same seven names in the same order. The colour lines are untouched. Then the helper runs over the text array with true in the original eight-name order, and score_all follows as before. For RETRY the order is clearAll, re-enable pause, hide screen_mask, then hide the seven buttons and the eight texts in their existing order, then score_all. The HP reset, the background init, the speed reset, exit and the new RoundStartProcedure all follow unchanged.

There are few edge cases. getEntity(name) is called exactly as before, once per name per pass, so any entity missing from the manager behaves just as it does now. The arrays are static and never written, so sharing them between instances is safe. The names are plain literals already used in this file, and no external key or saved format is involved. The helper is private and needs no new import, since it only uses getScene() and the show() and hide() calls already made on these wrappers. The three callers, which construct the procedure with true or false, see no change in constructor or behaviour.

The comments remain correct. The note above the buttons still describes the disable of button_pause and RETRY hiding the buttons again. The RETRY comment still says it undoes what showMenu and saveScore showed. I will add short Javadoc on the arrays stating that showMenu reveals them and RETRY hides them, so the next person adding a result element knows the array is the single place to list it.

A test should check that after showMenu followed by a RETRY event, every name in both groups is hidden and score_all and screen_mask are hidden too. It should also check that showMenu shows the buttons before the texts, so the colouring still happens before the texts become visible. A check that each array holds exactly the seven and eight names used today would catch an accidental drop.

@@ -41,6 +41,35 @@
 	 * the headline text.
 	 */
 	private boolean isFinished;
+
+	/**
+	 * Buttons of the result screen; showMenu reveals them and RETRY hides them again, in this order.
+	 */
+	private static final String[] RESULT_BUTTONS = { "button_gameover_menu",
+			"button_gameover_retry", "button_score", "button_achievement",
+			"button_more", "button_share", "button_comment" };
+
+	/**
+	 * Headline and score texts of the result screen, shown by showMenu and hidden by RETRY in this
+	 * order.
+	 */
+	private static final String[] RESULT_TEXTS = { "text_gameover",
+			"text_gameover_shadow", "text_gameover_gold",
+			"text_gameover_goldnum", "text_gameover_distance",
+			"text_gameover_distancenum", "text_gameover_total",
+			"text_gameover_totalnum" };
+
+	/**
+	 * Shows or hides each named entity, in array order.
+	 */
+	private void setEntitiesVisible(String[] names, boolean visible) {
+		for (String name : names) {
+			if (visible)
+				getScene().getEntityManager().getEntity(name).show();
+			else
+				getScene().getEntityManager().getEntity(name).hide();
+		}
+	}
 
 	public GameOverProcedure(GameScene scene, boolean finished) {
 		super(scene);
@@ -167,14 +196,7 @@
 				.setDisable(true);
 		// The pause button was disabled just above; RETRY re-enables it and hides each of these
 		// buttons again.
-		getScene().getEntityManager().getEntity("button_gameover_menu").show();
-		getScene().getEntityManager().getEntity("button_gameover_retry").show();
-		getScene().getEntityManager().getEntity("button_score").show();
-		getScene().getEntityManager().getEntity("button_achievement")
-				.show();
-		getScene().getEntityManager().getEntity("button_more").show();
-		getScene().getEntityManager().getEntity("button_share").show();
-		getScene().getEntityManager().getEntity("button_comment").show();
+		setEntitiesVisible(RESULT_BUTTONS, true);
 
 		// The headline is red over a black shadow, and the three score labels below are set to the
 		// same yellow.
@@ -194,22 +216,7 @@
 				"text_gameover_total").getEntity().setColor(1f,
 				0.89f, 0f);
 
-		getScene().getEntityManager().getEntity(
-				"text_gameover").show();
-		getScene().getEntityManager().getEntity(
-				"text_gameover_shadow").show();
-		getScene().getEntityManager().getEntity(
-				"text_gameover_gold").show();
-		getScene().getEntityManager().getEntity(
-				"text_gameover_goldnum").show();
-		getScene().getEntityManager().getEntity(
-				"text_gameover_distance").show();
-		getScene().getEntityManager().getEntity(
-				"text_gameover_distancenum").show();
-		getScene().getEntityManager().getEntity(
-				"text_gameover_total").show();
-		getScene().getEntityManager().getEntity(
-				"text_gameover_totalnum").show();
+		setEntitiesVisible(RESULT_TEXTS, true);
 
 		getScene().getEntityManager().getEntity("score_all").show();
 		// Shows the interstitial keyed "gamegift" once the result screen is fully visible.
@@ -240,34 +247,9 @@
 					.setDisable(false);
 			getScene().getEntityManager().getEntity("screen_mask")
 					.hide();
-			getScene().getEntityManager().getEntity("button_gameover_menu").hide();
-			getScene().getEntityManager().getEntity("button_gameover_retry")
-					.hide();
-			getScene().getEntityManager().getEntity("button_score")
-					.hide();
-			getScene().getEntityManager().getEntity("button_achievement")
-					.hide();
-			getScene().getEntityManager().getEntity("button_more").hide();
-			getScene().getEntityManager().getEntity("button_share")
-					.hide();
-			getScene().getEntityManager().getEntity("button_comment").hide();
-
-			getScene().getEntityManager().getEntity(
-					"text_gameover").hide();
-			getScene().getEntityManager().getEntity(
-					"text_gameover_shadow").hide();
-			getScene().getEntityManager().getEntity(
-					"text_gameover_gold").hide();
-			getScene().getEntityManager().getEntity(
-					"text_gameover_goldnum").hide();
-			getScene().getEntityManager().getEntity(
-					"text_gameover_distance").hide();
-			getScene().getEntityManager().getEntity(
-					"text_gameover_distancenum").hide();
-			getScene().getEntityManager().getEntity(
-					"text_gameover_total").hide();
-			getScene().getEntityManager().getEntity(
-					"text_gameover_totalnum").hide();
+			setEntitiesVisible(RESULT_BUTTONS, false);
+
+			setEntitiesVisible(RESULT_TEXTS, false);
 
 			getScene().getEntityManager().getEntity("score_all").hide();
 			// Restores 3 HP, re-initialises the background and zeroes the extra speed before the
